When a block unexpectedly joins or stays out of a vein, there is no way to find out why. The matcher only answers yes or no and gives a bare family key. Nobody can tell whether the disabled list, the conventional ores tag, the name rule or the configured extra blocks decided, or whether the key came from config or from the block name. I want the matcher to report which rule decided a block's inclusion, and to give one readable line per block covering inclusion and family key. That line should be usable from a command or a debug screen to trace config mistakes. What isOre, fuzzyKey and sameOreType return must stay the same.

Today `isOre` folds four independent decisions into one boolean. It first asks `TetherMineConfig.isDisabledBlock`. It then asks whether the state carries `ConventionalBlockTags.ORES`, then whether `looksLikeSupportedBlock` accepts the normalized path, and finally whether `TetherMineConfig.isAdditionalBlock` lists the block. The result goes into `ORE_CACHE` as a `Boolean`. `fuzzyKey` likewise collapses a choice between a configured family and a derived one into a plain string. Both answers are final and leave no trace of how they came about.

The cause of the gap is that the expression `!disabled && (tag || name || additional)` throws away which operand made it true or false. A player or pack author sees `stripped_oak_wood` vein-mined together with oak logs, or a modded ore left out. The tag, the name rule and two config lists could each be the reason, and nothing in the code can say which. The family key is just as opaque. `raw_iron_block` giving `iron_ore` only makes sense once you know a configured family won, and the string alone cannot say so.

I want to keep every existing result exactly. So I name the outcomes instead of adding a parallel code path. A public nested enum `MatchReason` gets the values DISABLED, ORES_TAG, NAME_RULE, ADDITIONAL_BLOCK and NONE. Each value carries a short human description and an `included()` flag. DISABLED and NONE are not included, and the other three are. A new public `matchReason(BlockState)` walks the same four tests in the same order with an if/else-if chain and returns the first one that decides. `isOre` becomes `matchReason(state).included()`.

The order matters and I check it against the old expression. The disabled test comes first and, when true, wins regardless of the tag. That is what the existing javadoc on `isOre` promises for a disabled `minecraft:iron_ore`. After that, the old `||` chain short-circuits left to right: tag, then name, then additional. The new chain tests in that same sequence, so the same calls happen in the same order. When a block is both tagged and listed as an additional block, the reason reports ORES_TAG, which matches the operand that actually decided before.

For caching I reuse `ORE_CACHE` but store `MatchReason` instead of `Boolean`. The map is private, and `clearCaches` clears it by name, so keeping the field name means `clearCaches` needs no change. It still empties both maps, and the config classes keep calling it as they do now. One cache per Block still serves `isOre`, because the boolean is derived from the stored reason. A second map for reasons would double the memory and add another thing `clearCaches` must remember.

An alternative the code suggests is to leave `isOre` alone and write a separate explain routine that re-runs the four tests without caching. I reject that. Two copies of the rule order would drift apart the first time someone adds a rule to one and not the other. With one chain feeding both the boolean and the reason, they cannot disagree.

For the family key I pull the derivation out of `fuzzyKey` into a private `derivedKey(Block)`, which normalizes the registry path. `fuzzyKey` keeps its structure: it asks for the configured family and falls back to `derivedKey`. `looksLikeSupportedBlock` also calls `derivedKey`, since it did the same path lookup and normalization inline. The suffix test on the result is unchanged. Its javadoc still holds, because the path is still normalized before the suffix check.

On top of these I add a public `explain(BlockState)` that returns one line. The line starts with the block id. For an excluded block it reads "excluded (" plus the reason description plus ")". For an included block it reads "included (" plus the reason description plus "), family " plus the cached family key, and then either "(configured)" or "(derived from name)". I leave the family out for excluded blocks because `OreVeinAnchorHandler` checks `isOre` before it ever compares keys. Printing a key there would suggest it matters when it does not.

Whether the family is configured is decided by asking `TetherMineConfig.configuredFamilyFor(blockId)` again, rather than comparing the key to `derivedKey`. A configured family can legitimately equal the derived one, and comparing strings would then wrongly report "derived from name". The config lookup is live while the key is cached, so the two could disagree after a config change. The header already states that `clearCaches` must run after every config change, and both config classes call it, so in practice they stay in step.

Here is an example. Take `minecraft:stripped_oak_wood` with no config entries, and assume it carries no ores tag. Today `isOre` computes `normalizeFuzzyKey("stripped_oak_wood")`, which strips "stripped_" to get "oak_wood" and rewrites the suffix to get "oak_log". The `_log` suffix test passes, so `isOre` caches and returns true, and `fuzzyKey` gives "oak_log". Under the new lines `matchReason` returns NAME_RULE and `isOre` still returns true. `fuzzyKey` still returns "oak_log", and `explain` gives "minecraft:stripped_oak_wood: included (name rule), family oak_log (derived from name)".

A second example is a disabled `minecraft:iron_ore`. Today the disabled check short-circuits and `isOre` is false. Now `matchReason` returns DISABLED, `isOre` is false, and `explain` gives "minecraft:iron_ore: excluded (disabled in config)". A plain stone block that no rule matches gets NONE, with "excluded (no rule matched)".

The remaining edges need a careful look. `explain` goes through `matchReason` and `fuzzyKey`, so calling it fills the caches exactly as vein mining would. It never stores anything different. The maps have no locking, and that stays as it is. `explain` is meant to run on the same thread that does the mining checks, so it adds no new concurrency. Because the enum is nested and public, a command can switch on it without parsing the string. The description strings are only for display and are not stored anywhere, so no saved data or config format depends on them.

The callers stay the same. `OreVeinAnchorHandler` uses `isOre` and `fuzzyKey` with the same signatures and gets the same values. `sameOreType` is untouched. The class header comment gains a sentence naming the reason and explanation entry points, and the rest of it stays accurate. `isOre` and `fuzzyKey` still remember their answers per Block, and config changes still require `clearCaches`.

A test should pin down that the reason follows the rule order. A block that is disabled and also tagged must give DISABLED. One that is tagged and also an additional block must give ORES_TAG. An untagged `_ore` name must give NAME_RULE, and a configured extra block with an unrelated name must give ADDITIONAL_BLOCK. The test should also check that `isOre` equals `matchReason(...).included()` in every case. It should check that `explain` reports "configured" for `raw_iron_block` under a family entry even when the configured value equals the derived one. Finally, after a config change followed by `clearCaches`, a cached reason must be recomputed.

@@ -5,7 +5,9 @@
  * Both answers depend on TetherMineConfig, so clearCaches must run after every config change or
  * old answers stay in use. isOre tests the disabled list first, then the conventional ores tag,
  * the name rule and the configured extra blocks. fuzzyKey prefers a configured family over the one
- * derived from the name.
+ * derived from the name. matchReason names which of those rules decided, and explain turns that
+ * and the family key into one readable line, so a surprising grouping or exclusion can be traced
+ * back to the rule or config entry that caused it.
  */
 package com.dornelix.tethermine.mod;
 
@@ -36,8 +38,36 @@
      */
     private static final Reference2ObjectOpenHashMap<Block, String> KEY_CACHE =
             new Reference2ObjectOpenHashMap<>();
-    private static final Reference2ObjectOpenHashMap<Block, Boolean> ORE_CACHE =
+    private static final Reference2ObjectOpenHashMap<Block, MatchReason> ORE_CACHE =
             new Reference2ObjectOpenHashMap<>();
+
+    /**
+     * The rule that decided whether a block takes part in vein mining, in the order isOre tests
+     * them. DISABLED wins over every other rule, and NONE means no rule matched.
+     */
+    public enum MatchReason {
+        DISABLED("disabled in config", false),
+        ORES_TAG("conventional ores tag", true),
+        NAME_RULE("name rule", true),
+        ADDITIONAL_BLOCK("additional block in config", true),
+        NONE("no rule matched", false);
+
+        private final String description;
+        private final boolean included;
+
+        MatchReason(String description, boolean included) {
+            this.description = description;
+            this.included = included;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean included() {
+            return included;
+        }
+    }
 
     private OreFuzzyMatcher() {}
 
@@ -51,19 +81,36 @@
      * even though that block carries the ores tag.
      */
     public static boolean isOre(BlockState state) {
+        return matchReason(state).included();
+    }
+
+    /**
+     * Gives the rule that decides isOre for this state. The answer is remembered per Block, and
+     * the rules run in the same order as always: disabled list, ores tag, name rule, configured
+     * extra blocks.
+     */
+    public static MatchReason matchReason(BlockState state) {
         Block block = state.getBlock();
-        Boolean cached = ORE_CACHE.get(block);
+        MatchReason cached = ORE_CACHE.get(block);
         if (cached != null) {
             return cached;
         }
 
         String blockId = blockId(block);
-        boolean result = !TetherMineConfig.isDisabledBlock(blockId)
-                && (state.is(ConventionalBlockTags.ORES)
-                || looksLikeSupportedBlock(block)
-                || TetherMineConfig.isAdditionalBlock(blockId));
-        ORE_CACHE.put(block, result);
-        return result;
+        MatchReason reason;
+        if (TetherMineConfig.isDisabledBlock(blockId)) {
+            reason = MatchReason.DISABLED;
+        } else if (state.is(ConventionalBlockTags.ORES)) {
+            reason = MatchReason.ORES_TAG;
+        } else if (looksLikeSupportedBlock(block)) {
+            reason = MatchReason.NAME_RULE;
+        } else if (TetherMineConfig.isAdditionalBlock(blockId)) {
+            reason = MatchReason.ADDITIONAL_BLOCK;
+        } else {
+            reason = MatchReason.NONE;
+        }
+        ORE_CACHE.put(block, reason);
+        return reason;
     }
 
     public static String fuzzyKey(Block block) {
@@ -76,7 +123,7 @@
         // A configured family replaces the derived one, so the default "raw_iron_block = iron_ore"
         // gives "iron_ore", the same key as iron ore and deepslate iron ore.
         String key = configuredFamily == null
-                ? normalizeFuzzyKey(BuiltInRegistries.BLOCK.getKey(block).getPath())
+                ? derivedKey(block)
                 : configuredFamily;
         KEY_CACHE.put(block, key);
         return key;
@@ -86,14 +133,17 @@
         return BuiltInRegistries.BLOCK.getKey(block).toString();
     }
 
+    private static String derivedKey(Block block) {
+        return normalizeFuzzyKey(BuiltInRegistries.BLOCK.getKey(block).getPath());
+    }
+
     /**
      * The path is normalized before the suffix test, so "oak_wood" (as "oak_log"),
      * "crimson_hyphae" (as "crimson_stem") and both mangrove root blocks (as "mangrove_log") also
      * qualify.
      */
     private static boolean looksLikeSupportedBlock(Block block) {
-        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        String key = normalizeFuzzyKey(path);
+        String key = derivedKey(block);
         return key.endsWith(ORE_SUFFIX)
                 || key.endsWith(LOG_SUFFIX)
                 || key.endsWith(STEM_SUFFIX);
@@ -137,4 +187,25 @@
     public static boolean sameOreType(BlockState firstState, BlockState secondState) {
         return fuzzyKey(firstState.getBlock()).equals(fuzzyKey(secondState.getBlock()));
     }
+
+    /**
+     * Gives one readable line on how a block state is treated, for commands and debugging, for
+     * example "minecraft:stripped_oak_wood: included (name rule), family oak_log (derived from
+     * name)". The family part is left out when the block is not included, since vein mining never
+     * compares keys then. The answer goes through the same caches as isOre and fuzzyKey.
+     */
+    public static String explain(BlockState state) {
+        Block block = state.getBlock();
+        String blockId = blockId(block);
+        MatchReason reason = matchReason(state);
+        if (!reason.included()) {
+            return blockId + ": excluded (" + reason.description() + ")";
+        }
+        String family = fuzzyKey(block);
+        String familySource = TetherMineConfig.configuredFamilyFor(blockId) == null
+                ? "derived from name"
+                : "configured";
+        return blockId + ": included (" + reason.description() + "), family " + family
+                + " (" + familySource + ")";
+    }
 }
